The landscape B and portrait B app-open slots keep the time their ad was loaded, but showing them only checks that an ad is held. An ad that has waited for many hours is still put on screen, although app-open ads are only valid for four hours after loading. An expired ad in either slot should not be shown. It should be dropped and logged as an error, and the host should hear about it the way it hears about a failed show for that slot. Ads within their lifetime, empty slots and the two A slots should behave as today.

The two B slots each carry a pair of fields: cachedAppOpenAd with cachedAppOpenTime, and secondAppOpenAd with secondAppOpenTime. The comments on them say the time is the load moment in epoch milliseconds. The show methods ignore that half of the pair. showSplashLandscapeB asks whether cachedAppOpenAd is null, and if it isn't, attaches the content callback and shows the ad. showSplashPortraitB does the same with its own field. Age plays no part in either decision.

That matters because of how this ad format works. The Google Mobile Ads documentation gives app-open ads a lifetime of four hours, after which a rendered ad is no longer valid and may earn nothing. These ads are preloaded and held for a later moment, so a process that sits in the background overnight can easily come back with an old one. The object is still non-null, and non-null is all the present condition asks for.

Suppose landscape B loads at 1000000000000 and the show call comes five hours later, at 1000018000000. Under the present lines cachedAppOpenAd is not null, so the else branch runs and the stale ad goes to show. With the age taken into account, the difference is 18000000 ms against a lifetime of 14400000 ms, so the ad is dropped, an error is logged and onNativeLoaded runs. If the show call comes after three hours instead, the age is 10800000 ms, the new condition is false, and the same two calls on the ad happen as they do now.

I put the decision in one small private method that takes a load time, and both show methods call it. The rule is identical for the two slots and differs only in which field it reads, so writing the arithmetic twice would invite the copies to drift. The limit becomes a named constant beside the slot fields. An age exactly equal to the limit counts as expired, since there is nothing to gain from showing an ad at the very edge of its validity.

The alternative is to discard old ads somewhere other than the show call, for instance with a timer that clears the field after four hours. That needs a handler, cancellation and care when a newer load replaces the ad. Checking at show time needs none of this, because the stored time already says everything and the question only matters when somebody wants to show.

Dropping the ad silently would be a poor fix. The host asked for a splash and is probably waiting for an event before it moves on, and no content callback arrives for an ad that is never shown. So the expired branch calls the hook that the slot's content callback uses for a failed show: onNativeLoaded for landscape B and onRewardLoaded for portrait B. The names read oddly for that purpose, but using them keeps the host on a path it should already handle. What the base class does in those hooks still has to be checked, in particular that being called synchronously from inside the show call is acceptable.

The order inside that branch is deliberate. The field is set to null before the hook runs, so if the hook asks for another show straight away, it lands in the existing null branch and only logs, rather than finding the same expired ad and looping. I don't start a new load from here either. The hook may well do that itself, and two requests for one slot would be wasteful.

The stored times come from the wall clock, which the user can change. If the clock is moved back past the load moment, the age comes out negative; a load at 1000000000000 and a show at 999999400000 gives -600000. A plain comparison with the limit would call that ad fresh, possibly for a long time, so a negative age counts as expired. A smaller step back still hides part of the age. A monotonic clock would avoid that, but it would change what the documented epoch fields mean, and I prefer to leave them alone for this fix.

The A slots stay out of scope. appOpenAd is declared just above the landscape B pair and has no load time next to it, and for portrait A I know that AppOpenLoadCallback2 is a class of its own holding an AdManager as its owner. Recording a load time for those slots would probably mean changing those callbacks as well, which is a separate piece of work. The comments should therefore say plainly that only the B slots check age.

A test should pin both slots separately, because a mix-up of fields or hooks between them is the likeliest mistake. For each one I would cover an ad just under four hours old that is shown, one at exactly four hours that is not, and one whose load time lies in the future. The expired cases should also assert that the slot's own hook runs once, that show is never called on the ad, and that a second show call takes the null branch without calling the hook again.

@@ -6,8 +6,10 @@
  * call whose SDK callback stores the ad object in a field, and a show call that attaches a
  * FullScreenContentCallback before showing on ModuleManager.currentActivity. The content callbacks
  * clear the stored ad once it is dismissed or fails to show and report each event to base-class
- * hooks, so a second show call finds null and only logs. The request fields are static, so all
- * instances share whichever requests were built last.
+ * hooks, so a second show call finds null and only logs. The two B app-open slots also check the
+ * age of their ad when asked to show it: an ad past its lifetime is dropped and reported like a
+ * failed show. The request fields are static, so all instances share whichever requests were
+ * built last.
  */
 package app.ads;
 
@@ -91,13 +93,19 @@
      */
     AppOpenAd appOpenAd;
     /**
+     * How long an app-open ad stays valid after loading: four hours, in milliseconds. Only the
+     * landscape B and portrait B slots are checked against it, as they keep their load time here.
+     */
+    private static final long APP_OPEN_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Landscape B slot, filled by cachedLoadCallback; the paired time is the load moment in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch, and showSplashLandscapeB uses it to refuse an expired ad.
      */
     private AppOpenAd cachedAppOpenAd;
     private long cachedAppOpenTime = 0;
     /**
-     * Portrait B slot, filled by secondLoadCallback, with its load time in epoch milliseconds.
+     * Portrait B slot, filled by secondLoadCallback, with its load time in epoch milliseconds,
+     * which showSplashPortraitB uses to refuse an expired ad.
      */
     private AppOpenAd secondAppOpenAd;
     private long secondAppOpenTime = 0;
@@ -589,22 +597,51 @@
         }
     }
 
+    /**
+     * Decides from a load time in epoch milliseconds whether an app-open ad is too old to show. A
+     * load time in the future means the device clock was moved back; the real age is then unknown
+     * and the ad counts as expired.
+     */
+    private boolean isAppOpenPastLifetime(long loadTime) {
+        long age = new Date().getTime() - loadTime;
+        return age < 0 || age >= APP_OPEN_LIFETIME_MS;
+    }
+
+    /**
+     * An expired ad is dropped instead of shown and reported through onNativeLoaded, the hook
+     * cachedContentCallback calls for a failed show.
+     */
     @Override
     protected void showSplashLandscapeB() {
         DiagnosticLogger.logInfo(logTag, StringDecoder.decodeTitle(""));
         if (cachedAppOpenAd == null) {
             DiagnosticLogger.logError(logTag, StringDecoder.decodeTitle(""));
+        } else if (isAppOpenPastLifetime(cachedAppOpenTime)) {
+            // Cleared before the hook runs, so a show call made from the hook finds null and does
+            // not come back here.
+            cachedAppOpenAd = null;
+            DiagnosticLogger.logError(logTag, getAdKey() + " landscape B app-open ad expired before show");
+            onNativeLoaded();
         } else {
             cachedAppOpenAd.setFullScreenContentCallback(cachedContentCallback);
             cachedAppOpenAd.show(ModuleManager.currentActivity);
         }
     }
 
+    /**
+     * Same expiry rule as landscape B, reported through onRewardLoaded, the hook
+     * secondContentCallback calls for a failed show.
+     */
     @Override
     protected void showSplashPortraitB() {
         DiagnosticLogger.logInfo(logTag, StringDecoder.decodeTitle(""));
         if (secondAppOpenAd == null) {
             DiagnosticLogger.logError(logTag, StringDecoder.decodeTitle(""));
+        } else if (isAppOpenPastLifetime(secondAppOpenTime)) {
+            // Cleared before the hook runs, for the same reason as in showSplashLandscapeB.
+            secondAppOpenAd = null;
+            DiagnosticLogger.logError(logTag, getAdKey() + " portrait B app-open ad expired before show");
+            onRewardLoaded();
         } else {
             secondAppOpenAd.setFullScreenContentCallback(secondContentCallback);
             secondAppOpenAd.show(ModuleManager.currentActivity);
